The base instantiator treats each number path on its own. A subclass that handles only long values still fails on any value that arrives as an int. One that handles only BigInteger fails on int and long values, and one that handles only BigDecimal fails on plain doubles. A small number therefore cannot be accepted by a subclass that only handles a wider type.

canInstantiate also ignores the BigInteger and BigDecimal queries, so such a subclass reports that it cannot instantiate at all. Values should fall through to an enabled wider numeric path before failing, and canInstantiate should count every path.

Today every create method in this class except createFromBuffer and createContextual goes straight to context.handleMissingInstantiator with a message naming its own missing creator. The class comment says a subclass enables a path by overriding a matching query and create method. That works only if the value arrives on exactly the path the subclass chose.

For numbers that is a shaky assumption. The deserializer probably picks createFromInt, createFromLong or createFromBigInteger from the size of the token it reads, not from which query the subclass turned on. A subclass that overrides canCreateFromLong and createFromLong still gets createFromInt whenever the number fits in an int, and createFromInt fails.

Take an input of 42 and a subclass that enables only the long path. The present createFromInt reports "no int/Int-argument constructor/factory method to deserialize from Number value (42)", even though the subclass could have built the value from 42L. The same happens one level up. A subclass enabling only BigInteger fails on every int and long, and one enabling only BigDecimal fails on every double the parser hands over as a double.

A second symptom sits in canInstantiate. It ORs nine queries and leaves out canCreateFromBigInteger and canCreateFromBigDecimal; the comment there says so outright. A subclass whose only enabled path is BigInteger or BigDecimal therefore reports false, so it looks as if it cannot create anything. That is wrong on its face: the path exists and works when it is reached.

The fix is widening in the base class. createFromInt first tries the long path when canCreateFromLong is true, then the BigInteger path when canCreateFromBigInteger is true. createFromLong tries the BigInteger path. createFromDouble tries the BigDecimal path. Each falls back to the existing handleMissingInstantiator call, with the same message, only when no wider path is enabled or, for a double, when the value is NaN or infinite. canInstantiate gains the two missing queries.

I do not want narrowing as well, such as BigDecimal down to double or BigInteger down to long. Widening only goes one way, so calls always move toward the wider type and can never come back. Adding narrowing would close a cycle. Consider a subclass that returns true from both canCreateFromDouble and canCreateFromBigDecimal but overrides neither create method. The base createFromDouble would call createFromBigDecimal, which would call createFromDouble, and so on until the stack overflows. Narrowing also loses precision without saying so, which a base class should not decide for its subclasses. With widening alone, the worst a half-configured subclass can get is the old failure message from the widest enabled path.

The order inside createFromInt matters. Long comes before BigInteger because a long is the cheaper and closer fit, and a subclass that enables both most likely expects ordinary values on the long path. An int that reaches the long path widens no further, since it goes to createFromLong, which the subclass has overridden. If the subclass instead calls super.createFromLong for some values, the base createFromLong can still reach BigInteger and otherwise fails as before. Either way the chain ends.

For doubles there is one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Handing those to the BigDecimal path would swap a clean missing-instantiator report for an unrelated exception. So the widening in createFromDouble applies only when the value is neither NaN nor infinite. Those three values keep today's behaviour and reach handleMissingInstantiator with their text, such as "NaN", in the message. BigDecimal.valueOf goes through the canonical string of the double, so 1.5 arrives as 1.5 and 0.1 as 0.1, not as the long binary expansion the BigDecimal constructor would produce. That is what a subclass accepting BigDecimal would expect.

Concretely, under the new lines an input of 42 with only the long path enabled reaches the subclass's createFromLong as 42L instead of failing. The same input with only the BigInteger path enabled reaches createFromBigInteger as BigInteger.valueOf(42). An input of 1.5 with only the BigDecimal path enabled reaches createFromBigDecimal with a value of 1.5. With nothing enabled, all three give the same message text as today. canInstantiate now returns true for a subclass whose only override is canCreateFromBigInteger.

Nothing changes for a subclass that enables the exact path its input arrives on, because it overrides that create method and never reaches the base version. The boolean, string, delegate, array-delegate, default and with-arguments paths are untouched. The parser argument stays null in every number method, as it is now. createFromBigInteger and createFromBigDecimal themselves stay as they are, since they are the widest types and have nowhere further to go.

Some comments become false and need mending. The comment above canInstantiate must now say it ORs every query. The one in createFromInt about boxing 42 now applies only to the final fallback. The class header should mention the widening so that a subclass author knows a narrower value can arrive on a wider path. Base needs nothing: it only fixes the value class, and the widening calls still pass through getValueClass in whatever failure they end in.

A test should pin down several cases. A subclass that overrides only the long pair must accept createFromInt(ctx, 42) and receive 42L. A subclass with only the BigInteger pair must receive BigInteger.valueOf(42) from createFromInt, and BigInteger.valueOf(Long.MAX_VALUE) from createFromLong. A subclass with only the BigDecimal pair must receive 1.5 from createFromDouble, and a NaN passed to it must still reach handleMissingInstantiator. A bare Base must still produce the existing messages. canInstantiate must be true for the BigInteger-only and BigDecimal-only subclasses. A last test should set canCreateFromLong and canCreateFromBigInteger to true without overriding either create method, to show that the chain ends in the BigInteger failure message and does not recurse.

@@ -2,8 +2,11 @@
  * Gives a Jackson ValueInstantiator with every capability off: each canCreate query returns false,
  * each creator and type getter returns null, and each create method hands the failure to the
  * context's handleMissingInstantiator with a message naming the missing creator. A subclass
- * enables a path by overriding a matching query and create method. Base adds a fixed value class,
- * which feeds both getValueClass and the type description.
+ * enables a path by overriding a matching query and create method. Integral and floating-point
+ * values widen to an enabled wider path before failing: an int goes to the long or BigInteger
+ * path, a long to the BigInteger path, and a double to the BigDecimal path. Widening never runs
+ * the other way. Base adds a fixed value class, which feeds both getValueClass and the type
+ * description.
  */
 package common;
 
@@ -37,9 +40,9 @@
     }
     
     public boolean canInstantiate() {
-        // ORs nine queries; canCreateFromBigInteger and canCreateFromBigDecimal are not among
-        // them, so a subclass enabling only those still reports false here.
-        return this.canCreateUsingDefault() || this.canCreateUsingDelegate() || this.canCreateUsingArrayDelegate() || this.canCreateFromObjectWith() || this.canCreateFromString() || this.canCreateFromInt() || this.canCreateFromLong() || this.canCreateFromDouble() || this.canCreateFromBoolean();
+        // ORs every canCreate query, including canCreateFromBigInteger and canCreateFromBigDecimal,
+        // so a subclass that enables only one of the wider number paths still reports true here.
+        return this.canCreateUsingDefault() || this.canCreateUsingDelegate() || this.canCreateUsingArrayDelegate() || this.canCreateFromObjectWith() || this.canCreateFromString() || this.canCreateFromInt() || this.canCreateFromLong() || this.canCreateFromDouble() || this.canCreateFromBoolean() || this.canCreateFromBigInteger() || this.canCreateFromBigDecimal();
     }
     
     public boolean canCreateUsingDefault() {
@@ -153,12 +156,25 @@
     }
     
     public Object createFromInt(final DeserializationContext context, final int i) throws IOException {
-        // The int is boxed into the varargs array for the message format; 42 gives "from Number
-        // value (42)".
+        // Widens to the first enabled wider path, long before BigInteger, so a subclass that only
+        // handles long or BigInteger values still accepts numbers small enough to arrive as int.
+        if (this.canCreateFromLong()) {
+            return this.createFromLong(context, (long)i);
+        }
+        if (this.canCreateFromBigInteger()) {
+            return this.createFromBigInteger(context, BigInteger.valueOf(i));
+        }
+        // With no wider path, the int is boxed into the varargs array for the message format; 42
+        // gives "from Number value (42)".
         return context.handleMissingInstantiator(this.getValueClass(), (Instantiator)this, null, "no int/Int-argument constructor/factory method to deserialize from Number value (%s)", i);
     }
     
     public Object createFromLong(final DeserializationContext context, final long i) throws IOException {
+        // Widens to the BigInteger path when it is enabled; the failure below is reached only
+        // when it is not.
+        if (this.canCreateFromBigInteger()) {
+            return this.createFromBigInteger(context, BigInteger.valueOf(i));
+        }
         return context.handleMissingInstantiator(this.getValueClass(), (Instantiator)this, null, "no long/Long-argument constructor/factory method to deserialize from Number value (%s)", i);
     }
     
@@ -167,6 +183,12 @@
     }
     
     public Object createFromDouble(final DeserializationContext context, final double i) throws IOException {
+        // Widens to the BigDecimal path when it is enabled, using the canonical decimal form of
+        // the double, so 1.5 arrives as 1.5. NaN and the infinities have no BigDecimal form, so
+        // they skip the BigDecimal path and fail as before.
+        if (this.canCreateFromBigDecimal() && !Double.isNaN(i) && !Double.isInfinite(i)) {
+            return this.createFromBigDecimal(context, BigDecimal.valueOf(i));
+        }
         return context.handleMissingInstantiator(this.getValueClass(), (Instantiator)this, null, "no double/Double-argument constructor/factory method to deserialize from Number value (%s)", i);
     }
 
